When the host activity is paused while a film or other non-live item is playing, coming back to the screen reloads that item from its very beginning. A viewer who leaves for a moment an hour into a film has to find the place again by hand. Returning should continue playback where it left off, on both ExoPlayer and VLC. Live streams should still be rejoined as they are now. Asking the player to play an item must still start it at the beginning, and so must returning after a different item has been selected.

The loss comes from how `onPause` and `onResume` work together. `onPause` notes in `pausedBySystem` whether the player was running and then tears the engine down: the ExoPlayer instance is stopped, released and set to null, and VLC goes through `destroyVlc`. To decide on a reload, `onResume` looks only at that boolean and calls `playNewItem`. Nothing records how far playback had got, and by the time the host returns, the player that knew is gone.

The ExoPlayer path settles the matter in one call, `exoPlayer?.prepare(mediaSource,true,true)`. The first flag asks for the position to be reset, so every load starts at zero, whatever the reason for it. The VLC path has no place to put a start time either: when playback is reported, `onPlayVlc` adjusts the views and flags but never sets a time.

Take a film that has reached 2400000 ms, forty minutes in, when the viewer presses home. Under the present lines `pausedBySystem` becomes true, the player is released, and on return `playNewItem` prepares the source with a reset position, so the picture comes back at 0. With the new lines `onPause` stores 2400000 in `resumePosition`, and the reload calls `seekTo(2400000)` before preparing with the reset flag false. The film continues at forty minutes.

The obvious shortcut is to leave the engine alive across a pause and just flip it back on. I don't want that. The teardown in `onPause` looks deliberate, since it hands back the decoder and the surface while another screen is in front, and `onResume` already relies on getting a new instance. Carrying one number across the gap is far less invasive than changing who owns the engine and for how long.

Another option is to give `playNewItem` a start position parameter. Its callers use it without arguments, one of them from Java, where a Kotlin default value would not help without an extra annotation. More importantly, its meaning to callers is "start this item", and that should not change. So I keep `playNewItem()` as it is from outside, let it clear the kept place, and move the loading itself into a private `loadItem`. `onResume` gets its own entry, `resumeItem`, which keeps the place when it is still valid.

Validity matters because the host may pick another item while it is paused, for example when a new request arrives before it resumes. If forty minutes from the first film were applied to the second, the result would be worse than today. `loadItem` therefore remembers the address it loaded in `loadedUrl`, and `resumeItem` drops the place when the current address differs. With 2400000 kept for one film and a different stream chosen in the meantime, the position goes back to 0 and the new film starts at its beginning.

I compare addresses rather than the stream id alone because a direct address can be in use as well, and the address covers both cases. This assumes that building it twice for the same item gives the same string, which is probably so but should be checked. If it ever varied, the comparison would fail safely: the item would start at the beginning, which is what happens now.

For ExoPlayer the order counts. The seek goes before `prepare`, on a player that has no media yet, and the reset flag has to be false or the seek would be thrown away. With no place kept, `fromStart` is true and the call is the same `prepare` with both flags true as today, so ordinary loads are unaffected. The state reset stays true in both cases.

VLC cannot be handled the same way, because the library is given only an address to play and accepts a new time once the media is open. The earliest suitable moment is the playing report, so `onPlayVlc` calls `seekVlcToResumePosition` before it uncovers the surface. VLC also reports playback after every ordinary pause and play, so the place is cleared before the seek. Otherwise a viewer who pauses at fifty minutes and plays again would be thrown back to forty. A few frames from the opening may show before the seek lands, which I accept.

Not every source can seek. If VLC throws on the new time, the exception is swallowed and playback simply goes on from wherever it is, which for a freshly opened item is the beginning. If the media ignores the request, the outcome is the same. On ExoPlayer an unseekable source probably also falls back to its start. None of these cases is worse than today.

There is a narrow window on VLC where the host pauses again after the reload has started but before the playing report has carried out the seek. The player's own time would then be close to 0, and storing it would lose the real place. `playingPosition` therefore returns the pending value while one exists and asks the player only when there is none. ExoPlayer needs no such care, since its current position already reflects a seek made before the media was ready.

Live playback must not be given a stored time: an offset into a live window means nothing a minute later. `playingPosition` returns 0 for it, which leads to the same reload as now. I also store a place only when `pausedBySystem` is true, because that is the only case that `onResume` reloads by itself. An item the viewer had paused before leaving is still treated as it is today: a new, unstarted player on return.

Some comments around this code have to follow. The flags are described in terms of `playNewItem`, but the work that sets them now sits in `loadItem` and also runs on a return, and the note in `onResume` says outright that playback is reloaded from the start. One thing to confirm outside this class is that the host does not also call `playNewItem` on every return. That would clear the place again, quite correctly by its contract, and hide the benefit.

Tests should cover each engine with a non-live item playing at a known position: pause, resume, and check that ExoPlayer reports that position after preparing, or that VLC is given that time once and not again after a later pause and play. Further cases should check that `playNewItem` after a return starts at 0, that switching the stream id between pause and resume starts at 0, and that a live stream is never given a stored time. A second pause before VLC reports playing should keep the first place if the player was counted as running.

@@ -125,17 +125,24 @@
     private var controllerHidden = false
 
     /**
-     * vlcHelperFlag is set by playNewItem and cleared when VLC reports playback; while it is set,
+     * vlcHelperFlag is set by loadItem and cleared when VLC reports playback; while it is set,
      * taps on the VLC view do not change the control view. exoHelperFlag makes one
-     * ready-and-playing ExoPlayer event after playNewItem skip onMediaPlaying.
+     * ready-and-playing ExoPlayer event after loadItem skip onMediaPlaying.
      */
     private var vlcHelperFlag = false
     private var exoHelperFlag = false
     /**
-     * Set by onMediaPlaying and cleared by playNewItem. The VLC branch of showController shows
+     * Set by onMediaPlaying and cleared by loadItem. The VLC branch of showController shows
      * controls only once this is true.
      */
     private var nowPlaying = false
+    /**
+     * loadedUrl is the address of the item loaded last. resumePosition is the time in ms at which
+     * the next load starts, 0 meaning the beginning. onPause fills it for running playback,
+     * playNewItem clears it, and on VLC it is also cleared once the seek to it has been made.
+     */
+    private var loadedUrl: String? = null
+    private var resumePosition = 0L
 
     /**
      * Applies focusability to the ExoPlayer view for ExoPlayer and to the container for VLC.
@@ -197,7 +204,27 @@
      * callback hides it.
      */
     fun playNewItem(){
+        resumePosition = 0L
+        loadItem()
+    }
+
+    /**
+     * Loads the current item again after the host has returned, at the place onPause kept. The
+     * place belongs to the item loaded last, so if another one has been selected since then, that
+     * one starts at its beginning.
+     */
+    private fun resumeItem(){
+        if (streamId != null && url() != loadedUrl) resumePosition = 0L
+        loadItem()
+    }
+
+    /**
+     * The shared part of playNewItem and resumeItem. ExoPlayer seeks to resumePosition before it
+     * prepares the source, and VLC does so when it reports playback.
+     */
+    private fun loadItem(){
         if (streamId == null) return
+        loadedUrl = url()
         nowPlaying = false
         errorView?.visibility = View.GONE
         progressView?.visibility = View.VISIBLE
@@ -223,9 +250,13 @@
                     else(ExtractorMediaSource.Factory(dataSourceFactory).createMediaSource( Uri.parse(singleUrl)))
                 }
                 exoPlayer?.playWhenReady = true
-                // prepare(source, resetPosition = true, resetState = true): each item starts at its
-                // beginning. playWhenReady is set first so playback starts as soon as the source is ready.
-                exoPlayer?.prepare(mediaSource,true,true)
+                // prepare(source, resetPosition, resetState = true): an item starts at its beginning
+                // unless onPause kept a place for it. In that case the seek comes first, and the
+                // position must not be reset or the seek would be lost. playWhenReady is set
+                // first so playback starts as soon as the source is ready.
+                val fromStart = resumePosition <= 0L
+                if (!fromStart) exoPlayer?.seekTo(resumePosition)
+                exoPlayer?.prepare(mediaSource,fromStart,true)
             }
         }else{
             vlcHelperFlag = true
@@ -272,6 +303,32 @@
         }
         vlcVideoLibrary.setActivity(activity)
         surfaceSkin?.visibility = View.VISIBLE
+    }
+    /**
+     * Moves a reloaded item to the place onPause kept for it. VLC takes a new time only once the
+     * media is open, so vlcListener calls this when playback is reported. The place is cleared
+     * first, because VLC reports playback again after every pause. If the seek fails, the item
+     * plays on from where it is.
+     */
+    private fun seekVlcToResumePosition(){
+        if (resumePosition <= 0L) return
+        val position = resumePosition
+        resumePosition = 0L
+        try {
+            vlcVideoLibrary.player.setTime(position)
+        } catch (e: Exception) {}
+    }
+    /**
+     * The time in ms that playback has reached, for onPause to keep. Live streams give 0, since a
+     * place in them means nothing later on. For example, a film 40 minutes in gives 2400000.
+     */
+    private fun playingPosition():Long{
+        if (isLive()) return 0L
+        if (isExo()) return exoPlayer?.currentPosition ?: 0L
+        // A place VLC has not moved to yet is still the right one, while the player's own time
+        // would be near 0.
+        if (resumePosition > 0L) return resumePosition
+        return vlcVideoLibrary.player?.time ?: 0L
     }
     private fun onMediaError(){
         progressView?.visibility = View.GONE
@@ -380,6 +437,8 @@
         override fun onPlayVlc() {
             if (imInActivity){
                 vlcHelperFlag = false
+                // Only the first report after a return to the screen has a place to go back to.
+                seekVlcToResumePosition()
                 // The first playing event hides the skin, swaps play for pause and re-enables tap
                 // toggling through vlcHelperFlag.
                 surfaceSkin?.visibility = View.GONE
@@ -622,22 +681,25 @@
         // on which play and seek work again (VLC plays the item again).
         if (!imInActivity && !pausedBySystem) { if (isExo()) createExo() else stopVlcRightWay() }
         imInActivity = true
-        // Playback that was running when the host paused is reloaded from the start through
-        // playNewItem, with the buffering view shown meanwhile.
+        // Playback that was running when the host paused is reloaded through resumeItem, which
+        // goes back to the place onPause kept, with the buffering view shown meanwhile.
         if (pausedBySystem){
             onMediaBuffering()
             // This works on ExoPlayer because onPause set exoPlayer to null, so createExo()
             // builds a new instance.
-            playNewItem()
-        }
-    }
-    /**
-     * Records whether playback was running before tearing the engine down, since isPlayerRunning
-     * reads the player. The ExoPlayer instance is released and nulled; VLC is stopped and ended.
+            resumeItem()
+        }
+    }
+    /**
+     * Records whether playback was running, and the place it had reached, before tearing the
+     * engine down, since both are read from the player. The ExoPlayer instance is released and
+     * nulled; VLC is stopped and ended.
      */
     fun onPause() {
         imInActivity = false
         pausedBySystem = isPlayerRunning()
+        // Only running playback is reloaded by onResume, so only then is there a place to keep.
+        if (pausedBySystem) resumePosition = playingPosition()
         if(isExo()){
             exoPlayer?.playWhenReady = false
             exoPlayer?.stop()
@@ -678,7 +740,7 @@
         override fun onPlayerStateChanged(playWhenReady: Boolean, playbackState: Int) {
             super.onPlayerStateChanged(playWhenReady, playbackState)
             // The first ready-and-playing event ever calls onMediaPlaying. After that, one such
-            // event following each playNewItem is skipped through exoHelperFlag. States other than
+            // event following each loadItem is skipped through exoHelperFlag. States other than
             // running and buffering leave the views as they are.
             if (isPlayerRunning()){
                 progressView?.visibility = View.GONE
